A sign-in attempt that the user has given up can still act on the sign-in screen. If the request finishes after the progress dialog is cancelled or after a second attempt has started, the app can still open gateway management, show an error, or hide the progress of the newer attempt. Going back, to sign-up or to password reset doesn't stop a running attempt at all. An abandoned attempt should have no further effect on navigation, messages or progress, and no progress should be left behind. Live attempts should succeed and fail as they do today.

The presenter already accepts that an attempt can be given up. signIn cancels the previous signInJob before it launches another, and onCancelProgressDialog cancels the current one. What is missing is the other half: the coroutine must notice that it was cancelled once the request is over. At present it looks at isActive only before calling signInInteractor.execute, and that is the moment when cancellation is least likely.

Cancellation in coroutines is cooperative. Calling cancel marks the job, but code that does not suspend cancellably runs on to its end. Whether execute honours cancellation depends on the interactor and whatever it calls, which still has to be checked. The presenter should not rest on that, because the lines after execute are the ones that move the user to another screen.

Take a concrete run. The user signs in, the dialog appears, the user cancels it, and execute then returns normally. Under the present lines nothing stands between that return and authRouter.openGatewaysManagement, so the user who has just cancelled is taken to gateway management. With a second isActive check directly after execute, the value is false at that point, the coroutine returns, and neither the router nor the view is touched.

The failure side has the same hole. Suppose signIn is called with the password "old" and then again with "new", and the first request fails late with an ordinary exception. The catch block ignores only JobCancellationException, so the first attempt takes the else branch: it hides the progress that now belongs to the "new" attempt and shows an error about a password the user has already replaced. If the catch block asks isActive first, the "old" attempt sees false and leaves quietly, while the "new" one keeps its progress and reports its own outcome.

Testing isActive is also a better question than testing the exception's type. The type says what went wrong somewhere below; isActive says whether this attempt still matters. JobCancellationException comes from the app's own base.exceptions package, and I would have to check how it relates to what the coroutine library throws on cancel. With the state of the job deciding first, a stopped attempt stays silent whichever exception it ends with.

That leaves the odd case of a JobCancellationException reaching the catch block while the attempt itself is still active, for instance because some inner piece of work was cancelled. Today the empty branch swallows it and progress stays up with nothing running behind it. I keep the absence of an error message, since a cancellation is not something to explain to the user, but I hide the progress. Every other failure keeps its present order: hide progress, print the stack trace, show the readable message.

Next is the question of who takes progress down when an attempt is stopped. The coroutine cannot safely do it, because it does not know whether it was stopped by the user or replaced by a newer call, and in the second case hiding would hit the wrong attempt. The code that cancels does know. So a repeated signIn only cancels and lets the new attempt show its own progress, while a user who gives up goes through a small private function that cancels and hides.

Hiding after the dialog is cancelled may look redundant, since the dialog is already going away. But the last thing the view state was told is showProgress, and Moxy can replay such commands when a view attaches again, depending on the strategy declared on SignInView. That strategy still has to be checked; if it keeps showProgress, a recreated view would probably bring back a dialog for an attempt that no longer exists. Sending hideProgress makes the view state agree with the facts under either strategy.

That function should act only when there is something to stop. If signInJob is null, or the job has already completed, it returns without sending anything, so calling onCancelProgressDialog before any sign-in remains a no-op. I clear the field before calling hideProgress, so that if hiding the dialog ever led back into onCancelProgressDialog, the second entry would find null and end at once.

Then there are the three ways off the screen. onBackPressed, onSignUpClicked and onForgotPasswordPressed go straight to the router and leave signInJob alone. A presenter probably outlives a forward navigation when the screen stays on the back stack, so an attempt could finish while the user is filling in the sign-up form and pull them away. Choosing another screen is as clear a way of giving up as cancelling the dialog, so these three should stop the attempt first and navigate afterwards.

I considered cancelling only when the presenter is destroyed and rejected it: it comes too late for the forward cases and does nothing for the dialog or for a second attempt. An attempt counter compared on completion would also work, but it would repeat what the Job already records. The coroutine's own isActive is per attempt, needs no extra state, and is already how the check before the request is written.

The three navigation functions are expression bodies whose return type is inferred from the router. I want to keep that, so the shared step takes the navigation as a lambda and returns its result. SignInFragment calls presenter.onBackPressed(), presenter.onSignUpClicked() and the others without arguments, and those calls compile as before. signIn keeps its signature too, and its normal success path still opens gateway management first and hides progress second, inside the same try block.

One limit deserves stating. Discarding the result on this screen does not undo the request. If execute stores a session before it returns, a cancelled attempt may leave the user signed in as far as the data layer is concerned, even though the screen stays put. That belongs to the interactor and should be looked at separately; here I only promise that navigation, messages and progress are left alone. A late failure of a stopped attempt also no longer prints its stack trace, which I accept as part of it having no effect.

Tests should use a fake interactor that can be released by hand and that ignores cancellation, because a cooperative fake would hide the fault. One case cancels the dialog, releases a normal return, and expects hideProgress but no openGatewaysManagement. Another starts two attempts, fails the first, and expects no showError and no hideProgress until the second ends. Each of the three exits should cancel before navigating, and cancelling with no attempt should send nothing. A live success and a live failure pin today's behaviour.

@@ -1,9 +1,10 @@
 /*
  * Validates sign-in input, runs the sign-in request and reports through the Moxy viewState while
  * navigating with the auth router. The fragment runs both validators on each login click and calls
- * signIn only when both return true. signIn keeps its coroutine Job so a repeat call or a
- * cancelled progress dialog can stop it. On success the router opens gateway management; other
- * failures hide progress and show a readable message.
+ * signIn only when both return true. signIn keeps its coroutine Job so a repeat call, a
+ * cancelled progress dialog or leaving the screen can stop it; a stopped attempt no longer
+ * navigates or reports. On success the router opens gateway management; other failures hide
+ * progress and show a readable message.
  */
 package zenlavo.com.smarthomeapp.screen.auth.ui.signin
 
@@ -36,7 +37,8 @@
     private var isEmailValid = false
     private var isPasswordValid = false
     /**
-     * Sign-in coroutine in flight, or null before the first call.
+     * Latest sign-in coroutine, finished or not. Null before the first call and after the user
+     * has given up an attempt.
      */
     private var signInJob: Job? = null
 
@@ -85,7 +87,8 @@
     }
 
     fun signIn(email: String, password: String) {
-        // Stops an earlier attempt before starting a new one.
+        // Stops an earlier attempt before starting a new one. Progress is not hidden in between,
+        // because the new attempt shows it again.
         signInJob?.cancel()
         signInJob = launch {
             viewState.showProgress(null)
@@ -93,38 +96,70 @@
                 // Skips the request if the job was cancelled before this point.
                 if (!isActive) return@launch
                 signInInteractor.execute(email, password)
-                // Reached only when execute returns without throwing.
+                // execute may return normally even though the job was cancelled meanwhile; the
+                // result of a stopped attempt must not move the user to another screen.
+                if (!isActive) return@launch
                 authRouter.openGatewaysManagement()
                 viewState.hideProgress()
             } catch (e: Exception) {
-                // A JobCancellationException is ignored, so a cancelled attempt neither shows an
-                // error nor hides progress here.
-                when(e) {
-                    is JobCancellationException -> {}
-                    else -> {
-                        viewState.hideProgress()
-                        e.printStackTrace()
-                        viewState.showError(e.readableMessage(resourceProvider))
-                    }
-                }
+                // A stopped attempt stays silent whatever it failed with. Progress may already
+                // belong to a newer attempt, so it is left alone here.
+                if (!isActive) return@launch
+                onSignInFailed(e)
             }
         }
     }
 
+    /**
+     * Ends an attempt that is still active. Progress is hidden for every failure; the message is
+     * left out for a JobCancellationException, which is nothing the user can act on.
+     */
+    private fun onSignInFailed(e: Exception) {
+        viewState.hideProgress()
+        when(e) {
+            is JobCancellationException -> {}
+            else -> {
+                e.printStackTrace()
+                viewState.showError(e.readableMessage(resourceProvider))
+            }
+        }
+    }
+
+    /**
+     * Stops the running attempt on behalf of the user and hides its progress. Does nothing when
+     * no attempt is running.
+     */
+    private fun abandonSignIn() {
+        val job = signInJob ?: return
+        // Cleared first, so a nested call caused by hiding progress finds nothing to stop.
+        signInJob = null
+        if (!job.isActive) return
+        job.cancel()
+        viewState.hideProgress()
+    }
+
+    /**
+     * Gives up the running attempt before navigating, so it cannot redirect the user later.
+     */
+    private inline fun <T> leaveScreen(navigate: () -> T): T {
+        abandonSignIn()
+        return navigate()
+    }
+
     fun onBackPressed() =
-        authRouter.openMainAuthScreen()
+        leaveScreen { authRouter.openMainAuthScreen() }
 
     fun onSignUpClicked() =
-        authRouter.openSignUpScreen()
+        leaveScreen { authRouter.openSignUpScreen() }
 
     fun onForgotPasswordPressed() =
-        authRouter.openResetPasswordScreen()
+        leaveScreen { authRouter.openResetPasswordScreen() }
 
     /**
-     * A null job, before any sign-in, makes this a no-op.
+     * A no-op before any sign-in and after the attempt has finished.
      */
     fun onCancelProgressDialog() {
-        signInJob?.cancel()
+        abandonSignIn()
     }
 
 }
